The spinning loading bitmap should stay centred in its target view and turn about its own middle. Today that holds only while the drawable's bounds start at zero and never change after the first measurement. If the bounds are resized while the view keeps its size, or start at a non-zero position, the bitmap sits off centre and wobbles. Please make it follow the current bounds.

updateBounds derives the centring offset and the pivot from two inputs: the target view's measured size and the drawable's own bounds. Its condition only watches the first. Once measuredWidth and measuredHeight match the view, the block is skipped, even if the bounds have been set to something else since. The second fault is in the arithmetic: it uses only the width and height of the bounds, so the left and top edges are ignored, although a BitmapDrawable paints into its bounds where they actually lie.

Take a 200 px wide view. With bounds from 0 to 100 the present lines give offsetX 50 and pivotX 50, which is right. If the bounds then shrink to 0 to 60, nothing is recomputed: the bitmap covers 50 to 110 with its middle at 80, yet it turns about 100. The new lines give offsetX 70 and pivotX 30, so bitmap and pivot both centre on 100. With bounds from 20 to 120, the present lines give 50 and 50, which places the bitmap at 70 to 170 and again turns it about 100 instead of 120. The new lines give offsetX 30 and pivotX 70, and both meet at 100.

I could keep the cache and also remember the last bounds, but that adds more state whose only purpose is to save a few integer operations per frame. The cached size is what lets the values go stale, so I prefer to drop it and recompute whenever there is a target view. measuredWidth and measuredHeight then have no job left and go away. For the position, subtracting the left and top edges from the offset and taking the centre of the bounds as the pivot keeps both in the coordinates the bitmap is painted in. The comment in the block already says the pivot applies after the translate, so that order suits the new values.

For bounds starting at zero the results are the same as now, including odd widths: 101 gives a pivot of 50 either way. That is probably the usual case, since MusicFavoriteImageView creates this drawable and makes itself the target, and an image view normally places its drawable at the origin. The same class later passes null as the target, so I keep the null condition and the last offsets and pivot remain in place then. A view measured at zero by zero now gets a negative offset where it used to keep zero, but such a view has no area to show anything in.

A test should fix the view at 200 by 200, draw once with bounds of 100 by 100, change the bounds to 60 by 60 and check that the translation becomes 70 on both axes with the pivot at 30. A second case should use different non-zero left and top values, so that a mix-up between the axes shows. The class comment describes the size-only condition, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws its bitmap centred inside a target view and turns it a further 11 degrees each time it is
  * drawn, then asks that view for another animation frame, so the spin goes on while the view keeps
- * drawing. draw first calls updateBounds, which recomputes the centring offset and the rotation
- * pivot only when the target view's measured size has changed. setTargetView supplies the view
+ * drawing. draw first calls updateBounds, which works out the centring offset and the rotation
+ * pivot from the target view's measured size and the current bounds. setTargetView supplies the view
  * whose size is used for centring and which is invalidated after each frame.
  */
 package com.talvetra.vchat.module_room.widget;
@@ -35,9 +35,6 @@
     private int offsetX;
     private int offsetY;
 
-    private int measuredWidth;
-    private int measuredHeight;
-
     public RotatingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
         initDefaults();
@@ -58,22 +55,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56116, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Skipped while no target view is set or its size is unchanged, so the cached offsets and
-        // pivot are reused.
-        if (targetView != null
-                && (measuredHeight != targetView.getMeasuredHeight()
-                || measuredWidth != targetView.getMeasuredWidth())) {
-            measuredWidth = targetView.getMeasuredWidth();
-            measuredHeight = targetView.getMeasuredHeight();
-
-            // Centres the drawable in the view: a 200 px wide view with 100 px wide bounds gives
-            // offsetX = 50.
-            offsetX = (measuredWidth - getBounds().width()) / 2;
-            offsetY = (measuredHeight - getBounds().height()) / 2;
-            // Pivot is the middle of the drawable's own bounds, so after the translate it spins
-            // about its centre.
-            pivotX = getBounds().width() / 2;
-            pivotY = getBounds().height() / 2;
+        // Skipped while no target view is set, so the last offsets and pivot are reused.
+        if (targetView != null) {
+            // Centres the drawable in the view wherever its bounds start: a 200 px wide view with
+            // bounds from 20 to 120 gives offsetX = 30.
+            offsetX = (targetView.getMeasuredWidth() - getBounds().width()) / 2 - getBounds().left;
+            offsetY = (targetView.getMeasuredHeight() - getBounds().height()) / 2 - getBounds().top;
+            // Pivot is the middle of the drawable's own bounds, including their left and top, so
+            // after the translate it spins about its centre.
+            pivotX = getBounds().centerX();
+            pivotY = getBounds().centerY();
         }
 
     }
